The body metric store tests build their timestamps in whatever time zone the machine runs in, but "the same day" is the rule under test. Whether a weight at 21:00 falls on the same calendar day as one at 08:00 depends on which zone the store counts days in. On a machine far from that zone the replacement test can fail, or pass for the wrong reason. The tests should give the same answer on every machine. The day boundary itself, from midnight to the last hour, should also be checked.

The helper at builds every timestamp with Calendar.getInstance(), so the instant it returns for "March 5 at 21:00" depends on the JVM's default time zone. The doc comment says so directly: the time is taken in the default time zone. The store rule under test is one weight per type and day. I cannot tell from this file alone whether BodyMetricsDao counts days in the default zone or in a fixed zone such as UTC. If it uses a fixed zone, the test quietly depends on where it runs.

Take a machine on UTC-5. The replacing weight, at(5, 21), is 02:00 UTC on March 6. If the store counts days in UTC, that weight lands on a different day from the 81 kg weight, which is 13:00 UTC on March 5. Nothing is replaced, three weights remain, and assertEquals(2, weights.size()) fails. On a machine at UTC+9 the drift runs the other way. at(5, 8) becomes 23:00 UTC on March 4 and at(4, 8) becomes 23:00 UTC on March 3. The 79.5 weight sits at 12:00 UTC on March 5, so again nothing is replaced. If the store counts days in the default zone, the test passes everywhere. So the result depends on the machine, and a green run on one machine says little about the rule.

The remedy that works under either reading is to fix the zone for the duration of each test. I pin the default to UTC in a @Before method and put back the previous default in an @After method, so other tests in the same JVM see the zone they started with. With the default pinned to UTC, "the default zone" and "UTC" are the same thing. Whichever of the two the store uses, at(5, 21) is 21:00 on March 5 for both the test and the store. The existing expectations then hold as written: two weights, 79.5 and then 80, and one fat row.

I also make at take its Calendar in that same zone explicitly, through Calendar.getInstance(ZONE). The @Before already makes this the default, but building the timestamps against a named zone means the helper no longer depends silently on global state. Its doc comment, which currently says the default zone, has to say the pinned zone instead, or it would become false.

An alternative is to compute the expected values from the local zone inside each test. That would mean assuming which zone the store uses, which is exactly what I do not know. Another alternative is to choose hours that are safe in every zone, such as noon. That hides the problem rather than fixing it, and no hour is safe once offsets reach ±12 and beyond. Pinning is the smallest change that makes the tests deterministic without guessing at the store's internals.

One caveat still has to be checked. If the store captured a TimeZone or Calendar in a static field when its class loaded, and that happened before the @Before method ran, then pinning the default later would not reach it. The store probably reads the zone per call, as most date helpers do. If it turns out not to, the @Before is still correct and the store would need its own look.

The first test's comment about the 21:00 weight replacing the day-5 weight of 81 only holds under a fixed zone. I extend it to say that the hours are in the pinned zone, so a reader does not have to rediscover why 21:00 is safe.

Nothing currently tests the day boundary itself, which is where a zone mismatch or an off-by-one in the day calculation would show first. I add a third test. It saves weights at 00:00 on day 6 and at 00:00 on day 7, plus a fat row at 00:00 on day 6. It then saves a weight at 23:00 on day 6. The midnight weight of day 6 and the 23:00 weight belong to the same day, so the new one replaces the old. Midnight of day 7 is a different day and must stay. The fat row on day 6 has another type and must stay too.

For that test, reading weights newest first gives two rows. The first is 71 (day 7, 00:00) and the second is 72 (day 6, 23:00), and the 70 kg midnight weight of day 6 is gone. If the store counted days in a zone other than the pinned one, one of those midnights would shift into the neighbouring day. The replacement would then miss or hit the wrong row, and the values at index 0 and 1 would show it. One fat row must remain. I assert only values and counts, through the same rows and MetricListQuery reader the other tests use. That relies on nothing about BodyMetric beyond the value field the file already reads.

The delete test does not depend on day grouping in its assertions. Its two weights sit on different days at 08:00, which stays true in any zone. It is still pinned like the others, because the @Before and @After apply to the whole class. Its expectations of two changed rows, one remaining flagged row with serverId 4711, and a null from readFirst on the undeleted cursor stay as they are.

No existing check is loosened or removed. The replacement test keeps its size, value, fat-count and readFirst assertions. The imports grow by After, Before and TimeZone, all from JUnit and the standard library that the file already draws on. The test class keeps its name and its existing test method names, so anything that selects these tests by name still finds them.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import rx.Subscriber;
 import velrato.android.common.structure.data.db.query.QueryTask;
@@ -37,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Virtuagym.class)
 public class BodyMetricStoreTest {
+
+    /**
+     * The zone every test runs in, so that "the same day" is the same day on every machine,
+     * whichever zone the store counts its days in.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("UTC");
+
+    /** The default zone from before the test, put back afterwards. */
+    private TimeZone previousZone;
+
+    @Before
+    public void pinTimeZone() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(previousZone);
+    }
 
     /** The program's own database handle, as every query task gets it. */
     private static SQLiteDatabase database() {
@@ -55,10 +78,10 @@
 
     /**
      * clear resets every field first, so minutes, seconds and milliseconds are 0; the time is
-     * taken in the default time zone.
+     * taken in ZONE, which is also the default zone while a test runs.
      */
     private static DateTime at(int day, int hour) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(ZONE);
         calendar.clear();
         calendar.set(2024, Calendar.MARCH, day, hour, 0, 0);
         return DateTime.ofMillis(calendar.getTimeInMillis());
@@ -84,7 +107,7 @@
                 new BodyMetric("weight", 81f, at(5, 8), "kg", true),
                 new BodyMetric("fat", 20f, at(5, 9), "%", true))).toBlocking().single();
         // A weight on day 5 at 21:00 replaces the day-5 weight of 81 but leaves day 4 and the fat
-        // row alone.
+        // row alone. All hours are in ZONE, so 21:00 stays on day 5 whatever zone the machine has.
         BodyMetricsDao.save(new BodyMetric("weight", 79.5f, at(5, 21), "kg", true)).toBlocking().single();
 
         List<BodyMetric> weights = rows("type = 'weight'");
@@ -136,4 +159,23 @@
             cursor.close();
         }
     }
+
+    @Test
+    public void aDayRunsFromMidnightToItsLastHour() {
+        // Weight at 00:00 on day 6 and at 00:00 on day 7, and fat at 00:00 on day 6.
+        BodyMetricsDao.saveAll(Arrays.asList(
+                new BodyMetric("weight", 70f, at(6, 0), "kg", true),
+                new BodyMetric("weight", 71f, at(7, 0), "kg", true),
+                new BodyMetric("fat", 21f, at(6, 0), "%", true))).toBlocking().single();
+        // 23:00 on day 6 is on the same day as its midnight, so it replaces the weight of 70; the
+        // midnight of day 7 is another day and the fat row another type, so both stay.
+        BodyMetricsDao.save(new BodyMetric("weight", 72f, at(6, 23), "kg", true)).toBlocking().single();
+
+        List<BodyMetric> weights = rows("type = 'weight'");
+        // Newest first: 71 from day 7 at 00:00, then 72 from day 6 at 23:00.
+        assertEquals(2, weights.size());
+        assertEquals(71f, weights.get(0).value, 0.001f);
+        assertEquals(72f, weights.get(1).value, 0.001f);
+        assertEquals(1, rows("type = 'fat'").size());
+    }
 }
